Building a data store element one content type at a time is awkward today. The element only hands out its store list and its item table as they are, and the table is null until someone sets one, so each caller has to create the table, create the list for a type and remember to list the type as a store as well.

Let callers append items for a type, list a store without items, drop a store together with its items, and read one type's items without meeting null. Collections a caller passed in must not be altered, and existing accessors must keep working.

The element keeps two collections that describe the same thing from two sides: stores, a list of content types, and itemMap, a table from each content type to its SyncData items. Nothing in the fields ties them together. A type can sit in the list with no table entry, or have a table entry and never be listed, and the class gives no help in keeping the two in step.

The accessors are as plain as they can be. The one for the table ends in return this.itemMap, and the one for the stores ends in return this.stores, with a comment saying that this is the live list. On an element where no table has been set, the table is null, so a caller that wants the items of one type has to check the table first and then check the result of the lookup. Adding an item takes those two checks, a new list, a put, and a separate update of the store list.

Writing through the live list is a weak foundation for that work. Suppose the stores were given as Arrays.asList(A). Calling add(B) on what getStores returns throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the call succeeds but also changes the list still held by whoever supplied it. Which of the two happens depends on a choice made elsewhere, and neither is a good way to add a store.

I therefore want the element itself to own the operations: addItems appends a batch for a type, addStore lists a type, removeStore drops a type from both sides, and getItems reads one type. The setters stay for callers that already have complete collections, since handing over a finished table is still a reasonable way to fill the element.

The main design decision is whether the new operations write in place or replace. I choose to replace. Each one copies the current list or table, changes the copy and stores it in the field. This works for fixed-size and unmodifiable input, and it leaves the caller's collections alone. The cost is a copy per call, which is why addItems takes a list and not a single item: items for a type probably arrive in batches, and one copy per batch is modest where one copy per item would grow quadratically.

An alternative would be to copy inside the setters and write in place afterwards. I reject it because the comment on setItemMap says plainly that the caller's table is kept and that later changes show up in the element. Some code may lean on that, and copying there would break it silently. With replacement the aliasing lasts exactly as it does now until one of the new operations really changes something, so only code that uses them sees the detachment. The comments on getStores and setItemMap have to say so, because as they stand they would promise too much.

Take a concrete case: the stores are Arrays.asList(A) and the table is {A=[x]}. Today getItemMap().get(B) gives null, and a loop over it fails. With the new reader, getItems(B) gives an empty list and getItems(A) gives a list holding x. After addItems(B, [y, z]) the element holds the stores [A, B] and the table {A=[x], B=[y, z]}, while the caller's own list is still [A] and the caller's own table still has the single key A.

A second case is an element on which nothing has been set. Today getItemMap() returns null there, so getItemMap().get(A) throws NullPointerException. Under the new code getItems(A) returns an empty list, and addItems(A, [x]) creates both collections, leaving [A] and {A=[x]}. Calling addItems(A, [y]) next gives [x, y] for A, and the store list still holds A only once, because addStore does nothing when the type is already present.

An empty batch deserves a decision of its own. A store with nothing to send is still a store, so addItems(A, []) should list A. It should not put an empty list in the table, though. The file header says that equality covers both stores and itemMap, so an entry with an empty list would make this element unequal to one built with addStore(A), although both describe the same situation. I skip the table for an empty batch, and the two routes end in the same state. Code that walks the stores and looks each one up in the raw table must then expect a missing entry, as it already must when only the stores have been set; getItems avoids the question.

The list from getItems is a read-only view. Returning the inner list itself would open a second route for changing items behind the element's back, and for an absent type a modifiable empty list would swallow additions without storing them. With a view, an attempt to add fails at once in both cases. It remains a view and not a snapshot, so when the table came from setItemMap, later changes to that caller's inner list are still seen through it, which fits the way the table behaves.

The copy of the table is shallow. The list for the type being extended is freshly built, but the lists of the other types are carried over as the same objects. That is enough to keep my promise, since the new operations never write into any of those lists. It does mean that a caller who changes one of its own inner lists afterwards still affects the element, and I accept that, as deep copying every list on each call would buy little here.

For removeStore I take out every occurrence of the type from the store list, since a list supplied from outside may contain duplicates, and removing only the first would leave the store behind with its items gone. It also drops a table entry for a type that was never listed, and the result is true if either side held something. When the last store goes, the collections end up empty and not null, so such an element is not equal to a fresh one. I leave that distinction alone, because changing how null and empty compare would be a different and wider change.

Order matters for bad input. In addItems the new table is completed before the field is assigned, so a null type with a non-empty batch fails in Hashtable, which rejects null keys, with neither field changed. A null batch fails just as early. In removeStore I deal with the table first for the same reason. The method addStore accepts whatever type it gets, including null, because the store list is an ordinary list and has no rule against it. The three status flags are not touched by any of this; whether new items should clear ready or done is for the code driving the exchange to decide.

Tests should pin down the fixed-size input case, with the supplied list and table compared before and after each operation. They should also check that appending twice keeps the order and lists the store once, that an empty batch and addStore give equal elements, that getItems is empty and unmodifiable for an unknown type, and that removeStore clears duplicates as well as an unlisted table entry and returns false when nothing matches. One more case should confirm that a table passed to setItemMap is still returned as the same object while none of the new operations has been called.

@@ -3,12 +3,17 @@
  * its SyncData items, and three status flags. Equality and hashing cover stores, itemMap,
  * needsRefresh and ready plus the inherited fields, but not done, so flipping done never changes
  * equality or hash.
+ *
+ * Stores and items can be set whole, or built up by addStore, addItems and removeStore. Those three
+ * put changed copies in the fields and never write to a collection that a caller handed in.
  */
 package com.torsavio.calnezo.sdk.syncmlcodecs;
 
 import com.torsavio.calnezo.sdk.core.SyncData;
 import com.torsavio.calnezo.sdk.database.ContentType2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,11 +26,16 @@
   private boolean done;
   /**
    * Hashtable rejects null keys and values, so every entry needs a content type and a non-null
-   * list.
+   * list. Null until a table is set or items are added; a store without items may have no entry, so
+   * getItems is the safer way to read a single store.
    */
   private Hashtable<ContentType2, List<SyncData>> itemMap;
   private boolean needsRefresh;
   private boolean ready;
+  /**
+   * May be a caller's own list, possibly of fixed size, so it is replaced and not modified when a
+   * store is added or removed.
+   */
   private List<ContentType2> stores;
   
   public final boolean equals(Object paramObject)
@@ -64,6 +74,42 @@
     return this.ready == localDataStoreElement.ready;
   }
   
+  /**
+   * Appends items to those held for a content type and lists the type as a store if it is not
+   * listed yet. An empty batch only lists the store.
+   */
+  public final void addItems(ContentType2 paramContentType2, List<SyncData> paramList)
+  {
+    if (!paramList.isEmpty())
+    {
+      List<SyncData> localList = new ArrayList<SyncData>(getItems(paramContentType2));
+      localList.addAll(paramList);
+      Hashtable<ContentType2, List<SyncData>> localHashtable = new Hashtable<ContentType2, List<SyncData>>();
+      if (this.itemMap != null) {
+        localHashtable.putAll(this.itemMap);
+      }
+      localHashtable.put(paramContentType2, localList);
+      this.itemMap = localHashtable;
+    }
+    addStore(paramContentType2);
+  }
+  
+  /**
+   * Lists a content type as a store; does nothing if it is already listed.
+   */
+  public final void addStore(ContentType2 paramContentType2)
+  {
+    List<ContentType2> localList = new ArrayList<ContentType2>();
+    if (this.stores != null) {
+      localList.addAll(this.stores);
+    }
+    if (!localList.contains(paramContentType2))
+    {
+      localList.add(paramContentType2);
+      this.stores = localList;
+    }
+  }
+  
   public final String getElementName()
   {
     return "DataStore";
@@ -72,13 +118,25 @@
   public final List<ContentType2> getStores()
   {
     // Returns the live list rather than a copy, so changes made through it alter this element's
-    // equality and hash.
+    // equality and hash. That ends once addStore, addItems or removeStore puts a new list in place.
     return this.stores;
   }
   
   public final Hashtable<ContentType2, List<SyncData>> getItemMap()
   {
     return this.itemMap;
+  }
+  
+  /**
+   * Returns a read-only view of the items held for a content type, empty if there are none.
+   */
+  public final List<SyncData> getItems(ContentType2 paramContentType2)
+  {
+    List<SyncData> localList = this.itemMap == null ? null : this.itemMap.get(paramContentType2);
+    if (localList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(localList);
   }
   
   public final int hashCode()
@@ -107,13 +165,39 @@
     return this.ready;
   }
   
+  /**
+   * Drops a content type from the stores, along with its items. Returns false if neither the list
+   * nor the table held it.
+   */
+  public final boolean removeStore(ContentType2 paramContentType2)
+  {
+    boolean bool = false;
+    if (this.itemMap != null && this.itemMap.containsKey(paramContentType2))
+    {
+      Hashtable<ContentType2, List<SyncData>> localHashtable = new Hashtable<ContentType2, List<SyncData>>(this.itemMap);
+      localHashtable.remove(paramContentType2);
+      this.itemMap = localHashtable;
+      bool = true;
+    }
+    if (this.stores != null && this.stores.contains(paramContentType2))
+    {
+      List<ContentType2> localList = new ArrayList<ContentType2>(this.stores);
+      // A list set by a caller may name the same type twice.
+      localList.removeAll(Collections.singleton(paramContentType2));
+      this.stores = localList;
+      bool = true;
+    }
+    return bool;
+  }
+  
   public final void setDone(boolean paramBoolean)
   {
     this.done = paramBoolean;
   }
   
   /**
-   * Keeps the caller's table itself, so later changes to it show up in this element.
+   * Keeps the caller's table itself, so later changes to it show up in this element until addItems
+   * or removeStore puts a changed copy in its place.
    */
   public final void setItemMap(Hashtable<ContentType2, List<SyncData>> paramHashtable)
   {
